The two countdown branches of the activity status line, "N days until end" and "N days until start", each repeat the same steps: rounding milliseconds up to whole days, building the text, and colouring the digits and the suffix. Any change to the colours or the rounding has to be made twice and can drift between them. The duplication should go, with the displayed text and colours unchanged.

In getEndDesc, the in-progress branch and the not-yet-started branch are almost identical. Each divides a millisecond count by 8.64E07 and takes Math.ceil, then turns the result into a string `days`. It builds a Spanny of `days + " " +` a string resource. It then applies two ForegroundColorSpans: activity_end_days over 0..days.length() and color_activity_end_tips over days.length()..endDesc.length(). Only two things differ between the branches: where the millisecond count comes from (endTime minus now, or getMillisUntilStart()) and which string resource is used (activity_many_days_will_end or activity_many_days_will_start). The explanatory comments about rounding and colouring sit only on the first branch, although they apply to both.

I want one private helper that takes the millisecond count and the suffix resource id and returns the finished Spanny. Both branches then shrink to one call each. The comments about ceiling rounding and span ranges move onto that helper, so they describe the single place the logic lives. The ended branch uses one colour over the whole text and no day count, so it stays as it is. Folding it into the same helper would need extra parameters for no gain.

I could instead pass only the string resource and compute the days inside the branches, or put the whole three-way decision into one method with flags. Passing the raw milliseconds keeps the helper ignorant of which timestamps were involved. That matters because the start countdown already has its own rule in getMillisUntilStart (nextAvailableTime over startTime, plus Math.abs) and should keep it. The helper takes an int resource id, which is what R.string constants are and what TicketApplication.getStr already receives at these call sites.

The output must not change at all. With 90,000,000 ms left until endTime, the current code gives ceil(1.0417) = 2 and the text "2 " plus the will-end string, with digits coloured over [0,1) and the tips colour over [1, length). The helper computes the same double division, ceil and int cast, and applies the same span ranges in the same order, so the result is identical. A start countdown of exactly 86,400,000 ms gives "1" under both. A zero count, reachable when nextAvailableTime equals now, still yields "0" followed by the will-start text. A test could build models for both countdown states and compare the resulting text and span ranges with fixed expectations.

Nothing outside getEndDesc changes. The binding still calls getEndDesc() and receives a Spanny, and the public getters and constants stay as they are. The comment on the final else branch stays true: it is still reached only when the info exists, the activity is enabled, and now is before both times.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Builds "<days> <suffix>". 8.64E07 is the number of milliseconds in a day, and the result is
+     * rounded up. For example, 90,000,000 ms gives ceil(1.04) = 2 days, so any partial day counts
+     * as a whole one. The day digits get the activity_end_days color. The rest of the text, from
+     * the space onward, gets the tips color.
+     */
+    private Spanny buildDaysDesc(long millis, int suffixResId) {
+        String days = Integer.toString((int) Math.ceil(((double) millis) / 8.64E07));
+        Spanny desc = new Spanny(days + " " + TicketApplication.getStr(suffixResId));
+        desc.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.activity_end_days)), 0, days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.color_activity_end_tips)), days.length(), desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    /**
      * 文案
      * @return
      */
@@ -145,23 +159,11 @@
             endDesc.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.color_activity_end_tips)), 0, endDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (isActivityInProgress()) {
             long millisUntilEnd = DateUtil.toMillis(mo.activityInfo.endTime) - DateUtil.toMillis(mo.activityInfo.now);
-            // 8.64E07 is the number of milliseconds in a day, and the result is rounded up. For
-            // example, 90,000,000 ms left gives ceil(1.04) = 2 days, so any partial day counts as
-            // a whole one.
-            String days = Integer.toString((int) Math.ceil(((double)millisUntilEnd) / 8.64E07));
-            endDesc = new Spanny(days + " " + TicketApplication.getStr(R.string.activity_many_days_will_end));
-            // The day digits get the activity_end_days color. The rest of the text, from the space
-            // onward, gets the tips color.
-            endDesc.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.activity_end_days)), 0, days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endDesc.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.color_activity_end_tips)), days.length(), endDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            endDesc = buildDaysDesc(millisUntilEnd, R.string.activity_many_days_will_end);
         } else {
             // Reached only when info exists, the activity is enabled and now is before both
             // endTime and startTime, so this counts down to the start.
-            long millisUntilStart = getMillisUntilStart();
-            String days = Integer.toString((int) Math.ceil(((double)millisUntilStart) / 8.64E07));
-            endDesc = new Spanny(days + " " + TicketApplication.getStr(R.string.activity_many_days_will_start));
-            endDesc.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.activity_end_days)), 0, days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endDesc.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.color_activity_end_tips)), days.length(), endDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            endDesc = buildDaysDesc(getMillisUntilStart(), R.string.activity_many_days_will_start);
         }
         return endDesc;
     }
